The versioning overview always lists every version, complete or not. With many versions and pages, the few that some page still lacks are hard to spot, because the user has to scan every row and scroll sideways through all the pages. Let the user narrow the overview to versions missing on at least one page, using a control above the grid that is off by default. Names and icons must stay matched row by row, and the choice should survive a reload. When the details cannot be loaded, the control must be unavailable and must not bring back old data.

The overview is filled in initFromDetailsAdapter. It copies the names into versionNames, keeps the matrix in pagesInfo, and builds one VersionsTableModel and one PagesTableModel from those two fields and m_firstPageIndex. Every version therefore gets a row, whatever its cells hold. Nothing in that path looks at the values in the matrix, and the panel offers nothing to narrow the list.

The person reading this grid is probably looking for the gaps. A version that every page has needs no attention, while a version with one false cell does. With a wide matrix, that one cell may be far to the right, so finding it means scrolling through the pages for each screenful of rows. The information is already in pagesInfo, and only the selection of rows is missing.

I want a check box above the grid that limits both tables to versions with at least one false cell. It starts unticked, so a panel that nobody touches shows the same rows as today. The caller I know of constructs the panel without arguments and then calls initFromDetailsAdapter with a fresh adapter, ignoring the result. It needs no change and simply gets the extra control.

The important constraint is that row i of the names matches row i of the grid. I could filter inside each model, but then two classes would have to agree on a row mapping. It is safer to make the selection once, in a method that walks pagesInfo, collects the matching name and row together, and then hands finished data to the existing model constructors. The models stay as they are, and the fields keep the full data so that unticking can restore every row without asking the adapter again.

A Swing row sorter with a filter is the other obvious candidate. It would have to be installed on two tables, and the filter for the names table would need to look into the matrix, which that table does not hold. The selected rows would then also have to be translated between view and model. Replacing the models is what this code already does on every load, so I stay with that.

Take the names eng, fre and ita with the matrix rows {true, true}, {true, false} and {false, true}. At present the models receive all three names and all three rows. With the box unticked, updateTables passes the same fields through, so the result is the same. With it ticked, isIncomplete is false for the first row and true for the other two, so the names become fre and ita, and the grid gets {true, false} and {false, true} in the same order.

The second case worth working through is a matrix where everything is true, say two rows of {true, true}. Unticked, both rows appear as they do now. Ticked, no row qualifies and pages has length 0. The existing comment warns that the pages model reads pages[0] to count its columns, so passing an empty array would fail. For that case I use the one-argument PagesTableModel, the same empty model the failure branch uses. The grid is then blank, which is the right answer to the question the box asks. I apply this only when the box is ticked, so an empty matrix from the adapter meets the same constructor as before when it is not.

The failure branch needs care. When getStatus() is nonzero, the tables are reset, but versionNames and pagesInfo keep what an earlier load put there. If the box stayed usable, a click would rebuild the tables from that old data, and the user would see versions from a previous job as if they were current. I therefore disable the box in that branch and enable it again only after a successful load. Clearing the fields would also work, but the comment there states that they keep their data, and I see no reason to alter that.

Before the first load the fields are normally null, so the box also has to start disabled. Since initPanel is written to cope with data already present, I enable it there when both fields are set, rather than always switching it off. Its ticked state is never reset by a load, so a user who works with the narrowed list keeps it when new details arrive, and updateTables applies it to the new matrix straight away.

The layout is a vertical BoxLayout, which lines children up by their X alignment. A check box and a scroll pane do not necessarily share the same default, and mixed values make the children shift sideways against each other. I set both to LEFT_ALIGNMENT and give the box the panel background so that it blends in. The comment about the grid staying at the top needs new wording, because the box now sits above it. The comments on pagesInfo and on how the models share the list and the matrix also hold only while the box is unticked, so I correct them too.

Switching models has a small cost: unless told otherwise, a JTable drops its selection and rebuilds its columns, so a selected row or a column width dragged by hand is lost when the box is clicked. A reload does the same today because it also sets new models. I accept this for a simple toggle; carrying the selection across would need a lookup by name, and names are not guaranteed to be unique here.

A test should load the three-version example, tick the box through doClick, and check that tVersions holds fre and ita while the cells of tPages match their rows, then untick it and expect three rows again. It should also cover the all-true matrix giving zero rows without an exception, and a reload with the box still ticked. Finally, it should follow a good load with an adapter whose status is nonzero, and confirm that the box is disabled, that a doClick on it does nothing, and that both tables stay empty.

@@ -18,6 +18,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -26,6 +28,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -61,10 +64,14 @@
 
     ArrayList versionNames;
     /**
-     * Indexed as [version row][page column]; the pages model takes its row count from
-     * pagesInfo.length and its column count from pagesInfo[0].length.
+     * Indexed as [version row][page column]; it always holds every version, while the pages model
+     * gets only some of the rows when cbIncomplete is ticked.
      */
     boolean[][] pagesInfo;
+    /**
+     * When ticked, the tables show only the versions that at least one page lacks.
+     */
+    JCheckBox cbIncomplete = null;
     /**
      * Added to a zero-based column index to build the header, so a value of 1 labels column 0 as
      * P1.
@@ -110,26 +117,69 @@
           //reset the table
           tVersions.setModel( new VersionsTableModel(this)); 
           tPages .setModel( new PagesTableModel(this) );
+          // The fields may still hold former data, which the check box must not bring back.
+          cbIncomplete.setEnabled(false);
           return false;
         }
         
-        // The names are added to a new list, which the versions model then shares with this field.
+        // The names are added to a new list, so the adapter's own list is never changed here.
         versionNames = new ArrayList();
         versionNames.addAll( versDetail.getVersionNames() );
         
-        // The matrix is stored as returned, without a copy, and it is handed to the pages model
-        // below.
+        // The matrix is stored as returned, without a copy.
         pagesInfo = versDetail.getVersionsMatrix();
         m_firstPageIndex = versDetail.getFirstPageIndex();
         
-        VersionsTableModel mVersion = new VersionsTableModel(this, versionNames);
-        tVersions.setModel( mVersion); 
-        
-        // The pages model reads pages[0] to count its columns, so the matrix needs at least one
-        // row at this point.
-        PagesTableModel mPages  = new PagesTableModel(this, pagesInfo, m_firstPageIndex);
-        tPages.setModel(mPages);
+        updateTables();
+        cbIncomplete.setEnabled(true);
         return true;
+    }
+    
+    /**
+     * Gives both tables new models built from versionNames and pagesInfo. With the check box
+     * unticked the models share these fields; with it ticked they get only the incomplete
+     * versions, in the same order.
+     */
+    private void updateTables()
+    {
+        ArrayList names = versionNames;
+        boolean[][] pages = pagesInfo;
+        
+        if( cbIncomplete.isSelected() )
+        {
+            // A name and its row are always taken together, so the two tables stay matched.
+            names = new ArrayList();
+            ArrayList rows = new ArrayList();
+            for(int ii=0; ii < pagesInfo.length; ii++)
+            {
+                if( isIncomplete(pagesInfo[ii]) )
+                {
+                    names.add( versionNames.get(ii) );
+                    rows.add( pagesInfo[ii] );
+                }
+            }
+            pages = (boolean[][])rows.toArray( new boolean[rows.size()][] );
+        }
+        
+        tVersions.setModel( new VersionsTableModel(this, names) );
+        
+        // The pages model reads pages[0] to count its columns, so a selection without any row
+        // needs the empty model.
+        if( cbIncomplete.isSelected() && pages.length == 0 )
+            tPages.setModel( new PagesTableModel(this) );
+        else
+            tPages.setModel( new PagesTableModel(this, pages, m_firstPageIndex) );
+    }
+    
+    /**
+     * @return true if at least one page lacks the version of this matrix row
+     */
+    private static boolean isIncomplete(boolean[] versionRow)
+    {
+        for(int ii=0; ii < versionRow.length; ii++)
+            if( !versionRow[ii] )
+                return true;
+        return false;
     }
     
     
@@ -215,9 +265,26 @@
                         new Dimension( tPages.getPreferredSize().width + tVersions.getPreferredSize().width,
                                        38+tPages.getPreferredSize().height ));
         
+        // The check box is usable only while there is data to choose from.
+        cbIncomplete = new JCheckBox("Only versions missing on some page");
+        cbIncomplete.setBackground(GUIConstraints.PanelBackground);
+        cbIncomplete.setEnabled(this.versionNames != null && this.pagesInfo != null);
+        cbIncomplete.addActionListener( new ActionListener()
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                updateTables();
+            }
+        } );
+        
+        // BoxLayout lines children up by their alignment, so both get the same left edge.
+        cbIncomplete.setAlignmentX(Component.LEFT_ALIGNMENT);
+        scroll.setAlignmentX(Component.LEFT_ALIGNMENT);
+        
         // Vertical BoxLayout; the glue added after the scroll pane takes the extra height, so the
-        // grid stays at the top.
+        // check box and the grid below it stay at the top.
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+        this.add(cbIncomplete);
        
         this.add(scroll);
         this.add(Box.createVerticalGlue());
